In TaxFeeAdapter, the code that builds a tax row states the look of the name text and the amount text separately, although the two differ only in colour and alignment. The text size is written twice, so someone who adjusts one can easily leave the other behind, and the two columns of the checkout list stop matching. The real differences are also hard to spot among the repeated, fully qualified layout constants. Please simplify the row building so that the shared look is stated once. Rows must look exactly as they do today, and callers must not need any change.

onCreateViewHolder builds a horizontal row with two TextViews, nameTv and amtTv. Each has its own apply block, and each block calls setTextColor with a parsed hex string and setTextSize with COMPLEX_UNIT_SP and 14f. Only two things really differ: the colour, "#666666" for the name and "#333333" for the amount, and the gravity, which only amtTv sets, to Gravity.END. Nothing in the code says that the equal sizes are intended, so a reader has to compare the blocks to find out.

The layout parameters add to the noise. ViewGroup.LayoutParams.WRAP_CONTENT is spelled out in full four times and ViewGroup.LayoutParams.MATCH_PARENT once, all within the same function. The one interesting fact in the addView calls is that the name gets width 0 with weight 1f while the amount wraps its content, and it is buried in long lines.

I want one private function, createCell, that takes the context and a colour and returns a TextView with the 14sp size already set. The name cell is then a plain call, and the amount cell is the same call followed by an apply block that sets the gravity. What remains in onCreateViewHolder is what distinguishes the cells, and a later change of text size happens in one place for both columns.

I considered passing the gravity to createCell as well, but only the amount cell sets one today. A parameter would force me to pick a value for the name cell, whereas now it keeps the TextView default. Setting the gravity at the call site avoids that choice. A layout file would also remove the duplication, but it would replace the whole way the row is built, which is far more than this problem needs.

For the colours I use two named constants, NAME_COLOR and AMOUNT_COLOR, holding the ARGB values directly. The alpha byte needs care here: Color.parseColor treats a six-digit string as fully opaque, so "#666666" yields 0xFF666666, which is -10066330 as an Int. Writing only 0x666666 would leave the alpha at zero and make the text invisible. With the FF prefix the literal no longer fits in a Kotlin Int, so it is a Long and needs toInt(), which gives the same -10066330. Likewise "#333333" and 0xFF333333.toInt() both give -13421773. With no parsing left, the Color import can go, and Context has to be imported for the parameter of createCell.

Importing MATCH_PARENT and WRAP_CONTENT by name keeps the same constants and only shortens their spelling. The ViewGroup import stays, because onCreateViewHolder still takes a ViewGroup as its parent. The row keeps RecyclerView.LayoutParams and the cells keep LinearLayout.LayoutParams, since each parent needs its own type of parameters. The comment about width 0 and weight 1 remains correct, so it stays where it is.

Take a row as an example. Under the present lines, the name is a 14sp TextView in 0xFF666666 with width 0 and weight 1f, and the amount is a 14sp TextView in 0xFF333333 with END gravity and wrapped width. Under the new lines, createCell(context, NAME_COLOR) and createCell(context, AMOUNT_COLOR) give the same sizes and colours, the apply block gives the amount its END gravity, and the two addView calls pass the same dimensions in the same order. The name therefore still takes the width that the amount leaves.

Nothing that callers use changes. DialogUtils constructs the adapter with a list, and OrderPayView does the same and then sets a listener through setOnItemClickListener; both the constructor and that method keep their signatures. createCell and the companion object are private, so the class offers nothing new to other files. The holder is still created from row, nameTv and amtTv in that order.

A test would create a holder and check both cells: current text colour -10066330 for nameTv and -13421773 for amtTv, equal text sizes, END as the horizontal gravity of amtTv, and weight 1f with width 0 in the parameters of nameTv. The colour checks matter most, because a missing alpha byte compiles without complaint and shows up only as blank text. Such a test needs Android view classes, so it probably belongs with the instrumented tests or whatever the project uses in their place.

@@ -6,10 +6,12 @@
  */
 package com.talvatia.pay.saas.adapter
 
-import android.graphics.Color
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
  * for its detail.
  */
 class TaxFeeAdapter(private val list: List<TaxInfo>) : RecyclerView.Adapter<TaxFeeAdapter.TaxHolder>() {
+
+    private companion object {
+        // ARGB values: the leading FF makes the text opaque.
+        const val NAME_COLOR = 0xFF666666.toInt()
+        const val AMOUNT_COLOR = 0xFF333333.toInt()
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(item: TaxInfo)
@@ -40,21 +48,14 @@
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, padding, 0, padding)
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
-        val nameTv = TextView(context).apply {
-            setTextColor(Color.parseColor("#666666"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
-        val amtTv = TextView(context).apply {
-            setTextColor(Color.parseColor("#333333"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            gravity = Gravity.END
-        }
+        val nameTv = createCell(context, NAME_COLOR)
+        val amtTv = createCell(context, AMOUNT_COLOR).apply { gravity = Gravity.END }
         // Width 0 with weight 1 lets the name take whatever width the amount leaves, which pushes
         // the amount to the right edge.
-        row.addView(nameTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(amtTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(nameTv, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        row.addView(amtTv, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         return TaxHolder(row, nameTv, amtTv)
     }
 
@@ -69,6 +70,15 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Creates one text cell of a row. The name and the amount share the text size set here, so the
+     * two columns always match; [color] is an ARGB value.
+     */
+    private fun createCell(context: Context, color: Int): TextView = TextView(context).apply {
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
     class TaxHolder(itemView: LinearLayout, val nameTv: TextView, val amtTv: TextView) :
         RecyclerView.ViewHolder(itemView)
 }
